The piston-extend handler repeats the same block-tracking loop six times, once per direction. The copies differ only in which coordinate shifts, so any fix to the tracking logic must be made six times and the copies can drift apart. It should be written once, with the same behaviour for every direction.

Today `onPistonExtend` switches on `e.getDirection()`, and each of the six cases (DOWN, EAST, NORTH, SOUTH, UP, WEST) holds a full copy of the loop over the reversed `blocks`. Each copy checks `list.contains(b.getType())` and clears a tracked listed block. Otherwise it unsaves and forgets a tracked block and records it one block further on. The only line that differs between the copies is the shift itself: `setY(getY() - 1)`, `setX(getX() + 1)` and so on. Most of the explanatory comments sit only in the DOWN copy, so a reader of the other five has to trust that they really match.

The switch already names the six faces, and the comment above it lists the offsets: DOWN y-1, EAST x+1, NORTH z-1, SOUTH z+1, UP y+1, WEST x-1. These are exactly what `BlockFace.getModX`, `getModY` and `getModZ` return for those faces. So I keep a single loop and shift with `loc.add(face.getModX(), face.getModY(), face.getModZ())`. I could keep a switch that only sets three offset variables, but that repeats a table the enum already provides.

One edge case matters. The old `default: break;` left tracked positions alone for any other face. If I applied the mods blindly, a diagonal face would shift diagonally. So the switch stays, but only as a gate: the six faces fall through to the loop, and anything else returns early. The loop does not run in that case, just as before. `BlockFace` needs an import. The comments about ordering, the copy from `b.getLocation`, and reading `b.getType()` before the move stay true and move into the single loop. The DOWN and EAST examples are merged into one comment.

Take a tracked stone at 3, 70, 8 pushed DOWN. Today its row is unsaved and it is listed at 3, 69, 8 as stone. With one loop, DOWN's mods are 0, -1, 0, giving the same 3, 69, 8. Tracked wool at 5, 64, 5 pushed EAST goes to 6, 64, 5 in both versions. A test should check each of the six faces for one tracked and one untracked block, a tracked listed material becoming air, and that a non-cardinal direction changes nothing.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPistonExtendEvent;
@@ -94,150 +95,53 @@
 		// order in which they move, so no block is recorded where a nearer one is still tracked.
 		List<Block> blocks = new ArrayList<Block>(e.getBlocks());
 		Collections.reverse(blocks);
-		// Each case repeats one loop and shifts the tracked position one block toward its face:
-		// DOWN y-1, EAST x+1, NORTH z-1, SOUTH z+1, UP y+1, WEST x-1.
-		switch(e.getDirection()) {
+		// Only the six faces a piston pushes along shift the tracked position one block toward the
+		// face, through its mods: DOWN y-1, EAST x+1, NORTH z-1, SOUTH z+1, UP y+1, WEST x-1.
+		BlockFace face = e.getDirection();
+		switch(face) {
 			case DOWN:
-				for(Block b : blocks){
-					loc = b.getLocation();
-					 // Listed materials are checked first, so a tracked listed block is never
-					 // shifted.
-					 if (list.contains(b.getType())) {
-						 // A tracked listed block, in memory or in the database, becomes air, so it
-						 // drops nothing, and its entry and row go; an untracked one is left as it is.
-						 if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-							 b.setType(Material.AIR);
-							 // Runs whether the block was tracked in memory, in the database or
-							 // both, so no row is left at the emptied position.
-							 Methods.unsave(loc);
-							 Main.blocksL.remove(loc);
-							 Main.blocksM.remove(loc);
-						 }
-					 }else if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-						 // Example: a tracked stone at 3, 70, 8 pushed down loses its entry and
-						 // row there, then is listed at 3, 69, 8 as stone.
-						 Methods.unsave(loc);
-						 Main.blocksL.remove(loc);
-						 Main.blocksM.remove(loc);
-						 // Must follow the removals, which match on the old coordinates; loc is a
-						 // copy from b.getLocation, so shifting it leaves the block itself alone.
-						 loc.setY(loc.getY() - 1);
-						 // A block known only to the database also lands in Main.blocksL here,
-						 // since the removal above found nothing to remove.
-						 Main.blocksL.add(loc);
-						 // b.getType() still reads the pushed block, since the event fires before
-						 // the move.
-						 Main.blocksM.put(loc, b.getType());
-					 }
-					}
-				break;
 			case EAST:
-				for(Block b : blocks){
-					loc = b.getLocation();
-					 if (list.contains(b.getType())) {
-						 if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-							 b.setType(Material.AIR);
-							 Methods.unsave(loc);
-							 Main.blocksL.remove(loc);
-							 Main.blocksM.remove(loc);
-						 }
-					 }else if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-						 Methods.unsave(loc);
-						 Main.blocksL.remove(loc);
-						 Main.blocksM.remove(loc);
-						 // Example: tracked wool at 5, 64, 5 pushed east is recorded at 6, 64, 5.
-						 loc.setX(loc.getX() + 1);
-						 Main.blocksL.add(loc);
-						 Main.blocksM.put(loc, b.getType());
-					 }
-					}
-				break;
 			case NORTH:
-				for(Block b : blocks){
-					loc = b.getLocation();
-					 if (list.contains(b.getType())) {
-						 if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-							 b.setType(Material.AIR);
-							 Methods.unsave(loc);
-							 Main.blocksL.remove(loc);
-							 Main.blocksM.remove(loc);
-						 }
-					 }else if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-						 Methods.unsave(loc);
-						 Main.blocksL.remove(loc);
-						 Main.blocksM.remove(loc);
-						 // North is toward lower z, so z drops by one.
-						 loc.setZ(loc.getZ() - 1);
-						 Main.blocksL.add(loc);
-						 Main.blocksM.put(loc, b.getType());
-					 }
-					}
-				break;
 			case SOUTH:
-				for(Block b : blocks){
-					loc = b.getLocation();
-					 if (list.contains(b.getType())) {
-						 if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-							 b.setType(Material.AIR);
-							 Methods.unsave(loc);
-							 Main.blocksL.remove(loc);
-							 Main.blocksM.remove(loc);
-						 }
-					 }else if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-						 Methods.unsave(loc);
-						 Main.blocksL.remove(loc);
-						 Main.blocksM.remove(loc);
-						 // South is toward higher z, so z rises by one.
-						 loc.setZ(loc.getZ() + 1);
-						 Main.blocksL.add(loc);
-						 Main.blocksM.put(loc, b.getType());
-					 }
-					}
-				break;
 			case UP:
-				for(Block b : blocks){
-					loc = b.getLocation();
-					 if (list.contains(b.getType())) {
-						 if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-							 b.setType(Material.AIR);
-							 Methods.unsave(loc);
-							 Main.blocksL.remove(loc);
-							 Main.blocksM.remove(loc);
-						 }
-					 }else if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-						 Methods.unsave(loc);
-						 Main.blocksL.remove(loc);
-						 Main.blocksM.remove(loc);
-						 loc.setY(loc.getY() + 1);
-						 Main.blocksL.add(loc);
-						 Main.blocksM.put(loc, b.getType());
-					 }
-					}
-				break;
 			case WEST:
-				for(Block b : blocks){
-					loc = b.getLocation();
-					 if (list.contains(b.getType())) {
-						 if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-							 b.setType(Material.AIR);
-							 Methods.unsave(loc);
-							 Main.blocksL.remove(loc);
-							 Main.blocksM.remove(loc);
-						 }
-					 }else if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
-						 Methods.unsave(loc);
-						 Main.blocksL.remove(loc);
-						 Main.blocksM.remove(loc);
-						 // West is toward lower x, so x drops by one.
-						 loc.setX(loc.getX() - 1);
-						 Main.blocksL.add(loc);
-						 Main.blocksM.put(loc, b.getType());
-					 }
-					}
 				break;
 			// Any other face leaves every tracked position as it is.
 			default:
-				break;
+				return;
 			}
+		for(Block b : blocks){
+			loc = b.getLocation();
+			 // Listed materials are checked first, so a tracked listed block is never
+			 // shifted.
+			 if (list.contains(b.getType())) {
+				 // A tracked listed block, in memory or in the database, becomes air, so it
+				 // drops nothing, and its entry and row go; an untracked one is left as it is.
+				 if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
+					 b.setType(Material.AIR);
+					 // Runs whether the block was tracked in memory, in the database or
+					 // both, so no row is left at the emptied position.
+					 Methods.unsave(loc);
+					 Main.blocksL.remove(loc);
+					 Main.blocksM.remove(loc);
+				 }
+			 }else if(Main.blocksL.contains(loc) || Methods.isCreativeBlock(loc)) {
+				 // Example: a tracked stone at 3, 70, 8 pushed down loses its entry and
+				 // row there, then is listed at 3, 69, 8 as stone; tracked wool at
+				 // 5, 64, 5 pushed east is recorded at 6, 64, 5.
+				 Methods.unsave(loc);
+				 Main.blocksL.remove(loc);
+				 Main.blocksM.remove(loc);
+				 // Must follow the removals, which match on the old coordinates; loc is a
+				 // copy from b.getLocation, so shifting it leaves the block itself alone.
+				 loc.add(face.getModX(), face.getModY(), face.getModZ());
+				 // A block known only to the database also lands in Main.blocksL here,
+				 // since the removal above found nothing to remove.
+				 Main.blocksL.add(loc);
+				 // b.getType() still reads the pushed block, since the event fires before
+				 // the move.
+				 Main.blocksM.put(loc, b.getType());
+			 }
+		}
 	}
 }
